A Tag can only be filled in today by merging another Tag into the builder or by parsing bytes. Nothing lets a caller read what the builder currently holds, set the name or value directly, or reset one field without calling clear(). So building a Tag in code means first encoding it by hand. The builder should offer the usual per-field access for both fields, with a bytes form for the name as well as a String form. Setting a name that is null or not valid UTF-8 should fail at once rather than later.

The builder keeps two pieces of state. name is an Object that holds either a String or a ByteString, the same as Tag.name. value is an int. Every path that writes to them goes through the whole message. mergeFrom(Tag) copies a non-empty name and a non-zero value. The CodedInputStream overload parses a Tag and merges it. clear() resets both fields. buildPartial() copies both into a new Tag. Nothing in between reads or writes a single field. The only way to get a Tag whose name is "t" and whose value is 9 is to hand a byte array like {10, 1, 't', 16, 9} to the parsing path. The test code does exactly that with new TagBuilder((byte) 0). That is a workaround for a gap, not a design.

The fix is the standard set of field accessors, kept next to the code they belong with. For name there is a getter and a setter in String form, plus a getter and a setter in ByteString form. For value there is a getter and a setter. Each field also gets its own clear method. They follow the builder's existing style: every mutator calls onChanged() the way mergeFrom(Tag) does and returns this, so calls chain. ByteString is not imported yet, so it becomes the one new import.

The name getters have to deal with the dual representation. If name currently holds a String, the String getter returns it directly. If it holds a ByteString, the getter decodes it with toStringUtf8() and stores the String back into name, so a second call does no work. The bytes getter does the mirror image: it encodes a String with ByteString.copyFromUtf8 and caches the result. This matters because mergeFrom(Tag) copies other.name as it stands. After a parse the builder probably holds the ByteString the parser produced, and after a setName call it holds a String. Both getters must work in either state. Caching never changes what buildPartial() produces, because the String and the ByteString encode the same text.

For the setters I considered taking the message's route and skipping empty values, as mergeFrom(Tag) does. That would be wrong here. A merge only copies what the other side set, but a setter is an explicit assignment. The builder has no presence bit for these fields, so assigning "" or 0 simply stores the unset value. That has the same effect as clearing, which is what the class comment should say. I extend the Javadoc with one sentence to that effect. The existing sentence about merges stays true and stays as it is.

Validation goes into the name setters, because a bad value would otherwise surface far from its cause. A null String stored in name would make buildPartial() produce a Tag whose name is null, which probably breaks serialisation and getName() on the message. So setName rejects null with a NullPointerException, as protobuf builders do. For the bytes form, ByteString.isValidUtf8() is public and enough. I cannot rely on AbstractMessageLite.checkByteStringIsUtf8, because it is a protected static on the message side and this builder is a top-level class, not nested inside a subclass of it. An invalid sequence throws IllegalArgumentException with a short message naming the field. A null ByteString fails at the isValidUtf8() call with a NullPointerException, which matches the String setter.

The per-field clear methods reset to the same values clear() uses, "" and 0, and call onChanged(). They sit directly after clear() so the reset logic for each field lives in one stretch of the file. I leave clear() itself alone. It already calls super.clear(), which calls onChanged() itself, so nothing needs adding there.

Placement follows the file's flow. The name accessors go after internalGetFieldAccessorTable() and before mergeFrom(Tag), next to the field-copying logic. The value accessors follow the mergeFrom(Message) overload. The clear variants follow clear(). I add no @Override markers. ProtoOrBuilder is implemented today without the builder defining any of these methods, so it probably declares none of them. If it turns out to have matching default methods, the new ones simply override them with the same meaning.

Two examples. Today, new TagBuilder((byte) 0).build() yields a Tag with name "" and value 0, and there is no call that yields name "t" without bytes. With the new methods, new TagBuilder((byte) 0).setName("t").setValue(9).build() yields a Tag with name "t" and value 9. That should equal the Tag produced by reading {10, 1, 't', 16, 9} through the existing parse path. Then, on a builder that has parsed those bytes, getNameBytes() returns the stored ByteString for "t" unchanged, and getName() returns "t" and leaves a String in name. Calling clearValue() afterwards makes build() give name "t" and value 0.

Nothing existing changes behaviour. The constructor, the merge overloads, clear(), build() and buildPartial() keep their bodies. The callers that construct TagBuilder((byte) 0) and then call mergeFrom(this) get exactly what they got before. The only new imported type is ByteString, from the protobuf library the file already depends on.

A test should pin down several things. A builder filled through the setters builds a Tag equal to the parsed one. getName() and getNameBytes() agree whether the name arrived by parsing or by setName. Setting "" or 0 produces the same Tag as clearName() or clearValue(). setName(null) throws NullPointerException. setNameBytes on a ByteString holding an invalid UTF-8 sequence, such as a lone continuation byte, throws IllegalArgumentException and leaves the previous name in place, because the check runs before the assignment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -11,6 +12,7 @@
 
 /**
  * Builder for Tag; an empty name and a zero value mean unset and are not copied in by a merge.
+ * Setting a field to its unset value has the same effect as clearing it.
  */
 public final class TagBuilder extends GeneratedMessageV3.Builder<TagBuilder> implements ProtoOrBuilder {
   // String or ByteString, as in Tag.name
@@ -30,6 +32,40 @@
     return Protos.tagFieldAccessorTable.ensureFieldAccessorsInitialized(Tag.class, TagBuilder.class);
   }
 
+  public final String getName() {
+    Object ref = name;
+    if (ref instanceof String)
+      return (String) ref;
+    String s = ((ByteString) ref).toStringUtf8();
+    name = s;
+    return s;
+  }
+
+  public final ByteString getNameBytes() {
+    Object ref = name;
+    if (ref instanceof ByteString)
+      return (ByteString) ref;
+    ByteString b = ByteString.copyFromUtf8((String) ref);
+    name = b;
+    return b;
+  }
+
+  public final TagBuilder setName(String value) {
+    if (value == null)
+      throw new NullPointerException();
+    name = value;
+    onChanged();
+    return this;
+  }
+
+  public final TagBuilder setNameBytes(ByteString value) {
+    if (!value.isValidUtf8())
+      throw new IllegalArgumentException("Tag.name is not valid UTF-8");
+    name = value;
+    onChanged();
+    return this;
+  }
+
   public final TagBuilder mergeFrom(Tag other) {
     if (other == Tag.getDefaultInstance())
       return this;
@@ -44,6 +80,16 @@
   @Override
   public final TagBuilder mergeFrom(Message other) {
     return other instanceof Tag ? mergeFrom((Tag) other) : super.mergeFrom(other);
+  }
+
+  public final int getValue() {
+    return value;
+  }
+
+  public final TagBuilder setValue(int value) {
+    this.value = value;
+    onChanged();
+    return this;
   }
 
   /**
@@ -72,6 +118,18 @@
     return this;
   }
 
+  public final TagBuilder clearName() {
+    name = "";
+    onChanged();
+    return this;
+  }
+
+  public final TagBuilder clearValue() {
+    value = 0;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final Tag build() {
     return buildPartial();
